The callback given to a security question request never hears onStart or dismiss, although the other two account requests send both. A screen therefore cannot show and clear a progress indicator for this request. It should report onStart and dismiss as the others do, while errors and results stay unchanged.

SecurityQuestionTask forwards only two outcomes to its RequestCallback: main_processError calls onError, and main_processResponse calls onSuccess when the response is not null. Its own comment says that it does not override main_pre or main_post, unlike the other two tasks, so onStart and dismiss never arrive. A callback that shows a spinner in onStart and hides it in dismiss works for those tasks and does nothing here.

The hooks already exist on the executor, so the natural fix is to override main_pre and main_post in this task and forward them to onStart and dismiss. I could make this a switch, but AccountApi constructs AccountApiImpl() with no arguments, so callers would probably have no way to turn it on. Sending dismiss from main_processError and main_processResponse would also be possible, but it would mix cleanup with results and depart from the pairing that the other tasks use. The callback here is a non-null RequestCallback, so the new calls need no safe-call operator.

Take a request that returns a valid response. Today the callback receives only onSuccess; afterwards it receives onStart from main_pre, onSuccess, and dismiss from main_post. If the parsed response is null, the let block is skipped and the callback hears nothing at all today. With the new hooks it still gets no onSuccess, but onStart and dismiss frame the request, so a spinner can be cleared. I expect the executor to run main_post after an error too, but that still has to be checked in CloudRequestExecutor.

Existing callbacks for this request will notice the two extra calls, so any that do real work in onStart or dismiss deserve a look. The class comment becomes false and has to describe the new behaviour, keeping the remark about the non-null callback. A test should call main_pre and main_post on the task and expect exactly one onStart and one dismiss, and confirm that a null response still produces no onSuccess.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Unlike the other two tasks, this one does not override main_pre or main_post, so its
-     * callback never receives onStart or dismiss, and its callback is non-null.
+     * Reports onStart and dismiss to its callback as the other two tasks do, but unlike them it
+     * requires a non-null callback, so no call on it needs a null guard.
      */
     private class SecurityQuestionTask(
         bncrSvcManager: CloudRequestService?,
@@ -183,6 +183,22 @@
             callback.onError(error)
         }
 
+        /**
+         * Forwards the main_pre hook to onStart so the callback can show progress for this request.
+         */
+        override fun main_pre() {
+            callback.onStart()
+        }
+
+        /**
+         * Forwards the main_post hook to dismiss, pairing it with the onStart sent from main_pre.
+         * This does not depend on the response, so a null one, which never reaches onSuccess, does
+         * not suppress it.
+         */
+        override fun main_post() {
+            callback.dismiss()
+        }
+
         override fun main_processResponse(response: SecurityQuestionResponseV1?) {
             response?.let { callback.onSuccess(it) }
         }
